Logging in only works by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. Typing the password and confirming from the keyboard should submit the form, with the same empty-field check and wait dialog as the button.

Today `initView` binds the two edit texts and wires click listeners to the login, enroll and forgot-password views, but the password field gets no editor-action listener. After typing the password, the user's natural confirm key on the soft keyboard does nothing useful. They have to close the keyboard or reach for `register_button`. On devices with a hardware keyboard, Enter does nothing either.

The simplest faithful way to submit is to have the keyboard action call `performClick()` on `register_button`. That sends it through `onClick`, which already reads both fields, shows the `input_empty` toast and returns early when either is empty, and otherwise shows `dialog` and calls `NetUtils.loadData`. I could move that body into a separate login method and call it from both places. But that reshapes `onClick` for no gain, and routing through the button guarantees the two paths can never drift apart. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key rather than whatever the layout leaves as default.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, and also a hardware Enter key event with `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. The key-up half of a hardware Enter falls through and is not submitted twice. A second submit while a request is running is unlikely, because the wait dialog is shown and is not cancelable by an outside touch, so it holds focus. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing about the button itself changes, so tapping `register_button` and filling `username_edittext` and `password_edittext` behave as before.

For example, with "13800000000" and "secret1" typed, pressing Done today leaves the form idle. With the listener it shows the dialog and sends the request, exactly as a tap would. With the password left empty, Done shows the `input_empty` toast and sends nothing. A test should pin down both cases via `onEditorAction` with `IME_ACTION_DONE`.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardenor.ecare.entity.Termina;
 import com.gardenor.ecare.extra.net.LoginParams;
@@ -59,6 +62,21 @@
 
 		username_edittext = (EditText) findViewById(R.id.username_edittext);// 手机号
 		password_edittext = (EditText) findViewById(R.id.password_edittext);// 密码
+		password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+		// way as a tap on register_button, including the empty-field check.
+		password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					findViewById(R.id.register_button).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.forgotPassword_textview).setOnClickListener(this);
 
